The answer-query request marshaller spells out the same few wire rules again and again in one long method. "Write the string, or an explicit null when it is missing" is repeated for inputType, input text, deviceType, locale and requestId. "Write a list of strings, or leave the key out when the list is null" is repeated for both history entity lists, and the location block sits deep in the query branch. A change to any rule has to be made in every copy, and the copies can quietly drift apart. Each rule should be defined once and reused. The body sent to the service must stay exactly as it is today.

The marshal method builds a StructureValue body for the AnswerQuery operation by walking the request and its nested shapes. It runs four levels deep in places: request, query, input texts, each input text. Most of its length is not logic specific to a field. It is the same small pattern copied with different variable names.

The most repeated pattern is the nullable string. For inputType, an input text's text, the device type, the locale and requestId, the code checks the getter for null. If the value is set, it creates a StringValue from it and puts it under the key. Otherwise it creates a NullValue and puts that under the same key. That is five copies of an eight-line if/else. They differ only in the parent structure, the key and the getter.

The second pattern is the string list in each history item. questionEntities and answerEntities are handled by two identical blocks. Each block checks the list for null, creates a ListValue, puts it into historyShape, then fills it with StringValue elements built through the no-argument constructor and setValue. A null list leaves the key out of the item entirely, and the comment above the blocks says so.

The third pattern is the location. The query branch builds a StructureValue, puts it under "location", and writes altitude, latitude, accuracy and longitude as DoubleValue entries in that order. It is a self-contained shape, but it sits inline in the middle of the query code.

None of this is wrong today. The risk is in maintenance. The rules that matter to the service live in several copies, so a change to one of them has to be found and repeated everywhere. The copies already differ in small ways: the entity lists use setValue while the other strings use the StringValue constructor. The next edit could easily make one field behave differently from its siblings without anyone meaning it to. What I want is one definition per rule, with marshal reading as the list of fields the request carries.

I plan to add three private static helpers. The first is putStringOrNull(parent, key, value). It puts a StringValue built with the constructor when value is set, and a NullValue otherwise. The second is putStringList(parent, key, values). When values is not null it creates a ListValue, puts it into the parent, and then fills it with StringValue elements through setValue, exactly as the entity blocks do now. When values is null it does nothing. The third is putLocation(parent, location). It creates the location structure, puts it under "location", and writes the four numbers in the current order.

The helpers take the parent and the key instead of returning a value, and that choice is deliberate. A returning putStringOrNull would need a common return type for StringValue and NullValue. This file imports no such type from the model package, and I do not want to rely on a supertype whose name I would only be guessing. Passing the parent also keeps the property stated in the marshal Javadoc, that each section is put into its parent before its own children are filled in. Both putStringList and putLocation put their new container first and fill it afterwards, just as the inline code does.

I considered going further and splitting out whole helpers for the query, a history item and an input text. That would touch nearly every line of the method for little gain. The history and input-text loops become short once their string handling is delegated. The query branch keeps its clear inline sequence of location, inputType and inputTexts. Also, confidence is deliberately written with no null branch, and the comment calls this out. Folding it into a generic helper would hide that difference rather than make it clearer, so I leave the DoubleValue line for confidence where it is.

For putStringList I type the parameter as Iterable<String>. The entity getters are probably lists of strings, since the current code iterates them with an enhanced for loop over String elements. Iterable accepts any such collection without a new import. If a getter turned out to return an array, that would show up at compile time, so it is worth checking against the model class when building.

There is one small difference in how the getters are called. The current entity blocks call getQuestionEntities and getAnswerEntities twice, once for the null check and once for the loop. putStringOrNull receives the value once, where the inline code calls getInputType, getText, getDeviceType, getLocale and getRequestId twice. For plain model getters this makes no difference to the output, and calling each getter once is slightly tidier.

The output must not change at all, because the service reads this body. Key names stay character for character: "questionEntities", "answerEntities", "location", "altitude", "latitude", "accuracy", "longitude", "inputType", "text", "deviceType", "locale" and "requestId". The order of puts within each parent also stays the same. Inside a history item questionEntities comes before answerEntities. Inside the query, location comes before inputType, which comes before inputTexts. In an input text, text comes before confidence. In deviceType, deviceType comes before locale. requestId is still the last entry in the body. The null handling is also unchanged: a null location, a null entity list or a null history still omit their key, while the five scalar strings still fall back to an explicit null value.

Take a device type with deviceType "phone" and a null locale. Today the deviceType structure gets "deviceType" as a StringValue "phone" and "locale" as a NullValue. With putStringOrNull the same two entries come out in the same order. A history item with questionEntities holding "a" and "b" and a null answerEntities gives an item with only "questionEntities", a two-element list of StringValues, both now and after the change. A query whose inputType is null, with a location at altitude 0, latitude 47.6, accuracy 5 and longitude -122.3, gives the four DoubleValues in the existing order and an explicit null under "inputType" in both versions.

The comments need care. The note above the entity lists still describes the behaviour, so it stays. The inputType comment and the deviceType comment remain true. The marshal Javadoc is still true, but I extend it to say that the helpers keep the put-then-fill order, so nobody later rewrites them to return finished shapes without noticing that promise. Each helper gets a short comment stating the rule it owns.

A test should marshal one request that exercises every branch and compare the body with the tree the current code produces. That request needs history items with one null entity list and one empty list, a query with and without a location, input texts with null and non-null text, and a device type with a null locale. Separate cases should cover a null request giving an empty body, and a request with only requestId null giving a NullValue under "requestId". A test should also check that the operation name passed to ClientRequest is unchanged, since nothing about it is touched.

@@ -23,7 +23,8 @@
 public class ArcusAnswerRequestMarshaller implements Marshaller<ArcusAnswerRequest> {
     /**
      * Builds the body tree top-down; each section is put into its parent before its own children
-     * are filled in.
+     * are filled in. The put helpers below keep that order: they add their container to the parent
+     * first and fill it afterwards.
      */
     public ClientRequest marshal(ArcusAnswerRequest requestKey) {
         StructureValue body = new StructureValue();
@@ -43,24 +44,8 @@
                     StructureValue historyShape = new StructureValue();
                     // Within each history item, either entity list is left out of the item when
                     // null rather than written as null.
-                    if (other.getQuestionEntities() != null) {
-                        ListValue shapeList = new ListValue();
-                        historyShape.put("questionEntities", shapeList);
-                        for (final String otherElement : other.getQuestionEntities()) {
-                            StringValue shapeListElement = new StringValue();
-                            shapeListElement.setValue(otherElement);
-                            shapeList.add(shapeListElement);
-                        }
-                    }
-                    if (other.getAnswerEntities() != null) {
-                        ListValue shapeList = new ListValue();
-                        historyShape.put("answerEntities", shapeList);
-                        for (final String otherElement : other.getAnswerEntities()) {
-                            StringValue shapeListElement = new StringValue();
-                            shapeListElement.setValue(otherElement);
-                            shapeList.add(shapeListElement);
-                        }
-                    }
+                    putStringList(historyShape, "questionEntities", other.getQuestionEntities());
+                    putStringList(historyShape, "answerEntities", other.getAnswerEntities());
                     historyArray.add(historyShape);
                 }
             }
@@ -72,27 +57,11 @@
                 // numbers are always written.
                 final QueryLocation locationKey = queryKey.getLocation();
                 if (locationKey != null) {
-                    StructureValue locationShape = new StructureValue();
-                    queryShape.put("location", locationShape);
-                    DoubleValue altitudeShape = new DoubleValue(locationKey.getAltitude());
-                    locationShape.put("altitude", altitudeShape);
-                    DoubleValue latitudeShape = new DoubleValue(locationKey.getLatitude());
-                    locationShape.put("latitude", latitudeShape);
-                    DoubleValue accuracyShape = new DoubleValue(locationKey.getAccuracy());
-                    locationShape.put("accuracy", accuracyShape);
-                    DoubleValue longitudeShape = new DoubleValue(locationKey.getLongitude());
-                    locationShape.put("longitude", longitudeShape);
+                    putLocation(queryShape, locationKey);
                 }
                 // inputType is always written: as its string when set, otherwise as an explicit
                 // null value, so the key appears in every query.
-                if (queryKey.getInputType() != null) {
-                    StringValue inputTypeShape = new StringValue(queryKey.getInputType());
-                    queryShape.put("inputType", inputTypeShape);
-                }
-                else {
-                    NullValue inputTypeShape = new NullValue();
-                    queryShape.put("inputType", inputTypeShape);
-                }
+                putStringOrNull(queryShape, "inputType", queryKey.getInputType());
                 if (queryKey.getInputTexts() != null) {
                     ListValue inputTextsShape = new ListValue();
                     queryShape.put("inputTexts", inputTextsShape);
@@ -100,14 +69,7 @@
                     // "confidence".
                     for (final InputText otherLocation: queryKey.getInputTexts()) {
                         StructureValue inputTextsShapeListElement = new StructureValue();
-                        if (otherLocation.getText() != null) {
-                            StringValue inputTextsShapeListElementTextShape = new StringValue(otherLocation.getText());
-                            inputTextsShapeListElement.put("text", inputTextsShapeListElementTextShape);
-                        }
-                        else {
-                            NullValue inputTextsShapeListElementTextShape = new NullValue();
-                            inputTextsShapeListElement.put("text", inputTextsShapeListElementTextShape);
-                        }
+                        putStringOrNull(inputTextsShapeListElement, "text", otherLocation.getText());
                         // Confidence is written with no null branch, unlike text, so it is always
                         // sent as a number.
                         DoubleValue inputTextsShapeListElementConfidenceShape = new DoubleValue(otherLocation.getConfidence());
@@ -122,36 +84,62 @@
             if (deviceTypeKey != null) {
                 StructureValue deviceTypeShape = new StructureValue();
                 body.put("deviceType", deviceTypeShape);
-                if (deviceTypeKey.getDeviceType() != null) {
-                    StringValue deviceTypeTypeShape = new StringValue(deviceTypeKey.getDeviceType());
-                    deviceTypeShape.put("deviceType", deviceTypeTypeShape);
-                }
-                else {
-                    NullValue deviceTypeTypeShape = new NullValue();
-                    deviceTypeShape.put("deviceType", deviceTypeTypeShape);
-                }
-                if (deviceTypeKey.getLocale() != null) {
-                    StringValue deviceTypeLocaleShape = new StringValue(deviceTypeKey.getLocale());
-                    deviceTypeShape.put("locale", deviceTypeLocaleShape);
-                }
-                else {
-                    NullValue deviceTypeLocaleShape = new NullValue();
-                    deviceTypeShape.put("locale", deviceTypeLocaleShape);
-                }
+                putStringOrNull(deviceTypeShape, "deviceType", deviceTypeKey.getDeviceType());
+                putStringOrNull(deviceTypeShape, "locale", deviceTypeKey.getLocale());
             }
             // requestId is always present in a non-null request's body, as a string or as an
             // explicit null.
-            if (input.getRequestId() != null) {
-                StringValue requestIdShape = new StringValue(input.getRequestId());
-                body.put("requestId", requestIdShape);
-            }
-            else {
-                NullValue requestIdShape = new NullValue();
-                body.put("requestId", requestIdShape);
-            }
+            putStringOrNull(body, "requestId", input.getRequestId());
         }
         // The returned request holds the body filled in above; for a null input that body stays
         // empty.
         return request;
     }
+
+    /**
+     * Puts value under key as a string when set, otherwise as an explicit null value, so the key
+     * is always present in parent.
+     */
+    private static void putStringOrNull(StructureValue parent, String key, String value) {
+        if (value != null) {
+            StringValue valueShape = new StringValue(value);
+            parent.put(key, valueShape);
+        }
+        else {
+            NullValue valueShape = new NullValue();
+            parent.put(key, valueShape);
+        }
+    }
+
+    /**
+     * Puts values under key as a list of strings in their original order. A null list leaves the
+     * key out of parent entirely rather than writing it as null.
+     */
+    private static void putStringList(StructureValue parent, String key, Iterable<String> values) {
+        if (values != null) {
+            ListValue shapeList = new ListValue();
+            parent.put(key, shapeList);
+            for (final String element : values) {
+                StringValue shapeListElement = new StringValue();
+                shapeListElement.setValue(element);
+                shapeList.add(shapeListElement);
+            }
+        }
+    }
+
+    /**
+     * Puts location under "location" in parent; all four numbers are always written.
+     */
+    private static void putLocation(StructureValue parent, QueryLocation location) {
+        StructureValue locationShape = new StructureValue();
+        parent.put("location", locationShape);
+        DoubleValue altitudeShape = new DoubleValue(location.getAltitude());
+        locationShape.put("altitude", altitudeShape);
+        DoubleValue latitudeShape = new DoubleValue(location.getLatitude());
+        locationShape.put("latitude", latitudeShape);
+        DoubleValue accuracyShape = new DoubleValue(location.getAccuracy());
+        locationShape.put("accuracy", accuracyShape);
+        DoubleValue longitudeShape = new DoubleValue(location.getLongitude());
+        locationShape.put("longitude", longitudeShape);
+    }
 }
